Reading the match store always hands back every match, including the many the user has picked nothing on. Code that only cares about the user's picks, such as a bet summary, has to take the whole list and work out for itself which of the many list fields count as a pick.

Let callers ask for only the matches that carry at least one pick, in the same order and with the same contents as today. Existing callers must keep getting every match without changing anything. State clearly what counts as a pick, including for queries that fetch only some columns.

Today toJCBeans walks the cursor and adds a bean for every row it meets, whatever the row holds. Near the end of each pass it fills nine list fields, and then beans.add(bean) runs without any condition. A caller interested only in what the user chose receives untouched matches mixed in with chosen ones, and must test the lists on each bean. That is easy to get wrong, because six of those lists are selections spread over different kinds of play, while three are number lists.

The knowledge needed for the answer already passes through this converter. The list helper is the place where a column's text becomes items, so it knows exactly whether a row contributed anything. At present it returns nothing, and that fact is lost. I let it return a boolean, toJCBeans gathers the answers from the six selection lists into one local, and the add at the end of the pass depends on it when the caller asks for picked matches only.

The obvious alternative is to check the lists on the finished bean with isEmpty. I prefer not to, because the list comment says that items the bean already held stay first. If a bean ever began with something in a list, such a check would call every row picked. It would also rely on each list being non-null even where its column is absent, a case in which the helper returns before touching the target. Asking what the row itself supplied avoids both questions. Filtering in the query would be another route, but it would repeat six column conditions wherever a query is built, and it would have to copy the splitting rules in SQL.

The details of split matter here. Null or empty text adds nothing, so it is no pick. Text that is only a comma splits into an empty array, and addAll then returns false, so that is no pick either. Text such as ",a" still adds an empty item and "a", and counts. Returning the result of addAll keeps the meaning of a pick tied to the items that really reach the bean, instead of to a second reading of the text.

Only the lists named as selections decide: selectedList, letSelectedList, scoreSelectedList, allScoreSelectedList, halfAllSelectedList and winScoreSelectedList. The three number lists probably accompany a selection and do not express one alone, so they are still filled but do not count. I gather the answers with the compound or-assignment, not with a short-circuit or, since every helper call must run to fill its own list even after an earlier one has found a pick.

Take a cursor of two rows, the first with "3,1" in selectedList and the second with empty text in all nine list columns. The present code returns two beans, the first holding "3" and "1". The new code returns the same two beans through the one-argument method, and only the first when picked matches are requested. If the second row had "5" in scoreNumList and nothing in the selection lists, it would still be left out of the picked result.

The activity, the football presenter and the football store all call toJCBeans with just a cursor, so that signature stays and passes false, which makes the add unconditional as before. The new choice sits on a two-argument form of the same name. A query without any selection column can never show a pick, so asking for picked matches there gives an empty list. That is a little surprising next to the promise that narrower queries still yield beans, so both the opening comment and the method's own comment have to say it.

A test should pin down that the one-argument call keeps both rows of the example, that the picked call keeps cursor order, and that a pick in any single one of the six lists is enough. It should also cover a row with only number-list text, a row with a lone comma, a cursor lacking the selection columns, and a picked row whose later lists are still filled after an earlier match.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds football match beans from a match-store cursor, one bean per row in cursor order. For
- * each field toJCBeans calls text, flag or list, which look the column up by name and keep the
- * bean's own value when the column is absent, so a narrower query still yields beans. The cursor
- * is moved but never closed here.
+ * Rebuilds football match beans from a match-store cursor in cursor order, one bean per row or, on
+ * request, one per row that holds a pick. For each field toJCBeans calls text, flag or list, which
+ * look the column up by name and keep the bean's own value when the column is absent, so a
+ * narrower query still yields beans, though asking for picked matches needs the selection columns.
+ * The cursor is moved but never closed here.
  */
 package com.sylevo.cp365.provider;
 
@@ -22,9 +23,18 @@
 public class CursorConverter {
 
     /**
-     * Returns an empty list, never null, for a null cursor or one with no rows.
+     * Returns every match; an empty list, never null, for a null cursor or one with no rows.
      */
     public static ArrayList<JCBean> toJCBeans(Cursor cursor) {
+        return toJCBeans(cursor, false);
+    }
+
+    /**
+     * As {@link #toJCBeans(Cursor)}, but with pickedOnly set it leaves out each match whose row
+     * gives no item to any of the six selection lists. The number lists do not count as picks,
+     * and a cursor without any selection list column then gives an empty list.
+     */
+    public static ArrayList<JCBean> toJCBeans(Cursor cursor, boolean pickedOnly) {
         ArrayList<JCBean> beans = new ArrayList<JCBean>();
         if (cursor == null || !cursor.moveToFirst()) {
             return beans;
@@ -52,16 +62,19 @@
             bean.isCurrent = flag(cursor, "isCurrent", bean.isCurrent);
             bean.isParent = flag(cursor, "isParent", bean.isParent);
             // Lists are appended to, not replaced, so items the bean already held stay first.
-            list(cursor, "selectedList", bean.selectedList);
-            list(cursor, "letSelectedList", bean.letSelectedList);
-            list(cursor, "scoreSelectedList", bean.scoreSelectedList);
+            // Every call must run to fill its list, hence |= and no short-circuit.
+            boolean picked = list(cursor, "selectedList", bean.selectedList);
+            picked |= list(cursor, "letSelectedList", bean.letSelectedList);
+            picked |= list(cursor, "scoreSelectedList", bean.scoreSelectedList);
             list(cursor, "scoreNumList", bean.scoreNumList);
-            list(cursor, "allScoreSelectedList", bean.allScoreSelectedList);
+            picked |= list(cursor, "allScoreSelectedList", bean.allScoreSelectedList);
             list(cursor, "allScoreNumList", bean.allScoreNumList);
-            list(cursor, "halfAllSelectedList", bean.halfAllSelectedList);
+            picked |= list(cursor, "halfAllSelectedList", bean.halfAllSelectedList);
             list(cursor, "halfAllNumList", bean.halfAllNumList);
-            list(cursor, "winScoreSelectedList", bean.winScoreSelectedList);
-            beans.add(bean);
+            picked |= list(cursor, "winScoreSelectedList", bean.winScoreSelectedList);
+            if (picked || !pickedOnly) {
+                beans.add(bean);
+            }
         } while (cursor.moveToNext());
         return beans;
     }
@@ -78,16 +91,17 @@
         return index < 0 ? fallback : cursor.getInt(index) != 0;
     }
 
-    private static void list(Cursor cursor, String column, ArrayList<String> target) {
+    /**
+     * Tells whether the row gave the target any item.
+     */
+    private static boolean list(Cursor cursor, String column, ArrayList<String> target) {
         int index = cursor.getColumnIndex(column);
         if (index < 0) {
-            return;
+            return false;
         }
         String value = cursor.getString(index);
         // Null or empty text adds nothing; split drops trailing empty pieces, so "a,b," adds two
-        // items and ",a" adds an empty one and "a".
-        if (!TextUtils.isEmpty(value)) {
-            target.addAll(Arrays.asList(value.split(",")));
-        }
+        // items, ",a" adds an empty one and "a", and "," adds none.
+        return !TextUtils.isEmpty(value) && target.addAll(Arrays.asList(value.split(",")));
     }
 }
